Saving the properties destroys how the file is laid out. Today a save keeps the values but throws away every comment and blank line, puts the keys in arbitrary order, and adds a fixed header and a timestamp. Changing one setting therefore strips all the explanation that people wrote by hand.

A save should leave comments, blank lines, key order and the spelling of unchanged entries as they were loaded. Changed values should appear where the key already stands, and new keys should go at the end in alphabetical order. The header and timestamp should no longer be added. The file must stay an ordinary properties file, and the values read from it must not change.

The loss happens in two steps. Loading hands the input stream straight to mpdProps.load, which keeps only keys and values, so comments, blank lines and order are gone as soon as the file is read. Saving then calls mpdProps.store, which can only write what the table holds: a header, a date line and the entries in whatever order the table yields them. Nothing done at save time alone can restore text that was never kept, unless the file is read again.

Take a file with the lines "# Retry limit", "retry=3", an empty line and "title=Phone", and a caller that sets retry to 5. With the present code the save produces "#Updated Properties files values", a date comment and then the two entries in table order. The comment about the retry limit and the empty line have disappeared. With the new code the result is "# Retry limit", "retry=5", the empty line and "title=Phone", with nothing else in the file.

I remember the lines at load time, in a static list next to mpdProps. The table is static and replaced on each load, so the list has to follow the same rule: it is emptied at the point where the new Properties is created. That also covers a file that cannot be opened, where both start out empty and a later save simply writes whatever has been set since.

The alternative is to read the file again inside saveValues and merge into it. I prefer not to, because it changes what a save means. Today the in-memory copy wins completely, and a key that someone else adds to the file after loading is overwritten. With lines remembered from the load, the set of keys and values written is still exactly the in-memory copy, and only the layout differs. Merging outside changes would be a separate decision.

I also don't want a second parser for keys, separators and escapes. Each remembered line goes through Properties.load with a StringReader, both when filling the table and when finding out which key a line carries. The one rule I need myself is where an entry ends, since a value can run over several physical lines. An odd number of trailing backslashes means the entry goes on, while an even number is just escaped backslashes. Comment lines never continue, even when they end in a backslash, so those are ruled out first.

The continuation case shows why unchanged entries are copied as text rather than formatted afresh. For an entry written as "list=a,\" followed by "  b", the loaded value is "a,b". The present save flattens it to "list=a,b" on one line. The new save compares the remembered value with the current one, finds them equal and writes both physical lines as they were. If the caller sets list to "c", the whole two-line entry is replaced by "list=c", so no orphaned second line is left to be read as a key.

A file whose last line ends in a lone backslash needs care. If that text were copied as it stands and a new key written after it, the new key would be swallowed into the previous value. When no further line exists, the entry is therefore completed with an empty continuation, which ends it cleanly. The cost is one extra empty line in the saved file for that odd input.

For an entry that has changed or is new, the escaping has to match what Properties expects to read. I let store format a single-entry table into a byte buffer and take the second line, because with no comment text the first line is always the date. Line breaks inside a value are escaped by store, so the entry is certain to occupy exactly one line. This keeps characters outside Latin-1 as escapes, as the present save does. The file itself is decoded and encoded as ISO-8859-1, the charset Properties uses for streams, so bytes in a comment come back out unchanged whatever encoding their author had in mind.

A key that appears twice in the file resolves to the last value when read. At save time both places are compared with the current value, so the earlier one is rewritten to match. That changes some text but not what a reader gets, and leaving a stale earlier value there would only mislead.

The new content is assembled in full before the output stream is opened, since opening truncates the file. A problem while building the text then leaves the file intact. A failed write can still leave it truncated, as it can now, and the IOException is still logged and rethrown. The remembered lines are replaced only after the write succeeds, so a later save keeps keys appended earlier in the places they were given.

Some effects are visible to whoever looks at the file. The header and date are no longer added, and header lines left by earlier saves stay as ordinary comments, with their old date. Line ends become those of the platform, as store does already. New keys come out sorted, because the table has no memory of the order in which they were set. The class comment about saving needs to say that the layout is kept.

Tests should pin down the retry example as exact text, and a load followed at once by a save, which should reproduce a file that has platform line ends and a final newline. They should also cover the continued entry both unchanged and changed, a comment ending in a backslash, two new keys appended in order, and a last line with a dangling backslash followed by a new key. Reloading after each save and comparing every value guards the part that matters most.

@@ -1,16 +1,24 @@
 /*
  * Holds properties read from the resources properties file under CommonConstants.RESOURCES_PATH,
  * and getInstance gives a shared instance created on first use. getProperty and setProperty act
- * only on the in-memory copy. saveValues writes the whole copy back over the file.
+ * only on the in-memory copy. saveValues writes the whole copy back over the file, keeping the
+ * comments, blank lines and key order that the file had when it was loaded.
  */
 package com.melvitro.common;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -22,7 +30,13 @@
      * dropping values that were set but not saved.
      */
     private static Properties mpdProps;
+    /** The file as loaded or last saved: one element per comment, blank line or whole entry. */
+    private static List<String> mlstLines;
     private static LoadFormProperty formProperty;
+
+    // The charset that Properties itself uses for streams.
+    private static final String FILE_ENCODING = "ISO-8859-1";
+    private static final String NEW_LINE = System.getProperty("line.separator");
 
     private static final String mstrFileLocation = CommonConstants.RESOURCES_PATH + "CiscoResources.properties";
 
@@ -33,13 +47,24 @@
     private void loadPropertyFile() {
         FileInputStream fin = null;
         mpdProps = new Properties();
+        mlstLines = new ArrayList<String>();
 
         File propFile = new File(mstrFileLocation);
         try {
             fin = new FileInputStream(propFile);
             // A missing or unreadable file is logged and leaves an empty set, so getProperty then
             // returns null for every key.
-            mpdProps.load(fin);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fin, FILE_ENCODING));
+            String line = reader.readLine();
+            while (line != null) {
+                while (isContinued(line)) {
+                    String next = reader.readLine();
+                    line = line + NEW_LINE + (next == null ? "" : next);
+                }
+                mpdProps.load(new StringReader(line));
+                mlstLines.add(line);
+                line = reader.readLine();
+            }
         } catch (FileNotFoundException e) {
             LOGGER.error(e + e.getMessage());
             e.printStackTrace();
@@ -74,6 +99,49 @@
         mpdProps.put(astrKey, astrValue);
     }
 
+    // An entry goes on in the next line if it ends in an odd number of backslashes; a comment never does.
+    private boolean isContinued(String astrLine) {
+        if (astrLine.matches("(?s)[ \\t\\f]*[#!].*")) {
+            return false;
+        }
+        int count = 0;
+        while (count < astrLine.length() && astrLine.charAt(astrLine.length() - 1 - count) == '\\') {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    // The remembered lines with changed entries replaced in place and new keys added at the end.
+    private List<String> buildLines() throws IOException {
+        List<String> lines = new ArrayList<String>();
+        TreeSet<String> newKeys = new TreeSet<String>(mpdProps.stringPropertyNames());
+        for (String line : mlstLines) {
+            // Holds one entry at most, and none for a comment or blank line.
+            Properties entry = new Properties();
+            entry.load(new StringReader(line));
+            for (String key : entry.stringPropertyNames()) {
+                if (!entry.getProperty(key).equals(mpdProps.getProperty(key))) {
+                    line = formatEntry(key);
+                }
+                newKeys.remove(key);
+            }
+            lines.add(line);
+        }
+        for (String key : newKeys) {
+            lines.add(formatEntry(key));
+        }
+        return lines;
+    }
+
+    private String formatEntry(String astrKey) throws IOException {
+        Properties entry = new Properties();
+        entry.put(astrKey, mpdProps.getProperty(astrKey));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        entry.store(bytes, null);
+        // store writes a date comment first; the escaped entry is the second line.
+        return bytes.toString(FILE_ENCODING).split(NEW_LINE)[1];
+    }
+
     /**
      * @throws IOException : property file could not be written.
      */
@@ -83,10 +151,15 @@
         FileOutputStream out = null;
 
         try {
+            // Built in full before the file is opened, because opening it truncates it.
+            List<String> lines = buildLines();
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                text.append(line).append(NEW_LINE);
+            }
             out = new FileOutputStream(propFile);
-            // store rewrites the whole file with this header and a timestamp line, so key order
-            // and comments from the file as read are not kept.
-            mpdProps.store(out, "Updated Properties files values");
+            out.write(text.toString().getBytes(FILE_ENCODING));
+            mlstLines = lines;
         } catch (IOException ioe) {
             LOGGER.error(ioe + ioe.getMessage());
             throw ioe;
